When the auth param names an intent activity, only a successful login reaches that activity. A cancel or a failure still goes to the wrapped listener. An app that relies on the activity redirect may never get that callback, so its redirect screen is never told that the login ended. The activity should be started for every outcome, not just success. It should carry a clear status saying whether the login succeeded, was cancelled or failed, and for a failure it should also carry the error code and message. Without an intent activity, behaviour stays exactly as it is today.

Today `onSuccess` checks `impl.authParam.getIntentActivity()`. If that value is non-empty, it builds a `Bundle` with `token_info` and `user_info` and starts the named activity from `impl.appContext` with `FLAG_ACTIVITY_NEW_TASK`. In that case it does not call the wrapped listener. `onCancel` and `onFailure` never look at the intent activity. They only forward to `listener` when it is non-null. So the redirect only covers the happy path. An integrator who configures an intent activity, probably because the login is started from somewhere that cannot keep a listener alive, hears nothing on the activity side when the user backs out or the network fails. The impl itself reports a network failure through `authListener.onFailure(PalmConstants.ERROR_NETWORK, "network unavailable")`, so this is not a rare path.

The wanted behaviour is that the activity is the single destination for every outcome whenever it is configured. The activity also needs a way to tell the outcomes apart. Today it could only guess from which extras are present. I will add an `auth_status` string extra with the values `success`, `cancel` and `failure`. The failure bundle also carries `error_code` as an int and `error_message` as a string, which mirrors the arguments of `onFailure`. The success bundle keeps `token_info` and `user_info` exactly as they are and only gains `auth_status`. An activity that reads just the token extras keeps working.

The intent construction and the `startActivity` call are now needed in three places. I will pull them into one private helper, `startIntentActivity(String, Bundle)`, and leave their body unchanged. It keeps the `ACTION_VIEW` action, `setClassName` against the application context, the new-task flag and the catch that logs the stack trace. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code into the helper.

I considered another approach: keep calling the listener on cancel and failure and start the activity as well. That would mean two deliveries for one outcome. It would also contradict how `onSuccess` already treats the two as alternatives. Mirroring the `if / else if (listener != null)` shape of `onSuccess` keeps the three callbacks consistent. I also considered falling back to the listener when `startActivity` throws. That is a separate decision that would change today's success behaviour, so I leave it alone. The helper still swallows and logs the exception, just as the success path does now.

Each callback reads the intent activity itself, at the moment it runs, just as `onSuccess` does now. There is no caching in the constructor. That keeps the timing of the lookup the same as before. A null `errorMessage` is fine, because `Bundle.putString` accepts null and the activity will simply read null. The class comment says tokens go to the activity "on success". That stops being the whole truth, so I will reword it to say that every outcome goes there.

Take an example with an intent activity set and a call of `onFailure(ERROR_NETWORK, "network unavailable")`. Today the wrapped listener receives `onFailure` with those arguments and no activity starts. After the change, the activity starts with `auth_status` set to `failure`, `error_code` set to the value of `ERROR_NETWORK` and `error_message` set to "network unavailable", and the listener is not called. For `onCancel` under the same setup, the activity gets only `auth_status` set to `cancel`.

With no intent activity configured, `TextUtils.isEmpty` is true in all three callbacks. Each one falls through to the existing `listener != null` branch, so current callers see no difference. The log lines at the start of each callback stay as they are.

Tests should pin down four things. A successful result with an intent activity yields `auth_status` "success" next to unchanged `token_info` and `user_info`. A cancel yields only the status. A failure carries the code and the message verbatim. With an empty intent activity, each callback reaches the wrapped listener exactly once and starts no activity. It is also worth checking that an unknown activity class name still only logs, and that none of the callbacks throws.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the caller's listener. On success, if the auth param names an intent activity, the tokens
- * go to that activity instead of the wrapped listener.
+ * Wraps the caller's listener. If the auth param names an intent activity, every outcome goes to
+ * that activity instead of the wrapped listener. The "auth_status" extra is "success", "cancel" or
+ * "failure"; success also carries the tokens, failure carries "error_code" and "error_message".
  */
 public class RedirectAuthListener implements PalmID.IPalmAuthListener {
 
@@ -54,19 +55,10 @@
                 PalmHelper.logger.e(Log.getStackTraceString(e));
             }
             Bundle bundle = new Bundle();
+            bundle.putString("auth_status", "success");
             bundle.putString("token_info", tokenInfo);
             bundle.putString("user_info", userInfo);
-            try{
-                // FLAG_ACTIVITY_NEW_TASK is required because this starts from the application
-                // context, not from an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setClassName(impl.appContext, intentActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-                impl.appContext.startActivity(intent);
-            }catch (Exception e){
-                PalmHelper.logger.e(Log.getStackTraceString(e));
-            }
+            startIntentActivity(intentActivity, bundle);
         }else if (listener != null) {
             listener.onSuccess(result);
         }
@@ -75,7 +67,12 @@
     @Override
     public void onCancel() {
         PalmHelper.logger.d("onCancel");
-        if (listener != null) {
+        String intentActivity = impl.authParam.getIntentActivity();
+        if(!TextUtils.isEmpty(intentActivity)){
+            Bundle bundle = new Bundle();
+            bundle.putString("auth_status", "cancel");
+            startIntentActivity(intentActivity, bundle);
+        }else if (listener != null) {
             listener.onCancel();
         }
     }
@@ -83,8 +80,33 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         PalmHelper.logger.d("onFailure errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-        if (listener != null) {
+        String intentActivity = impl.authParam.getIntentActivity();
+        if(!TextUtils.isEmpty(intentActivity)){
+            Bundle bundle = new Bundle();
+            bundle.putString("auth_status", "failure");
+            bundle.putInt("error_code", errorCode);
+            bundle.putString("error_message", errorMessage);
+            startIntentActivity(intentActivity, bundle);
+        }else if (listener != null) {
             listener.onFailure(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Starts the intent activity with the given extras. A failure to start it is only logged; the
+     * wrapped listener is not called instead.
+     */
+    private void startIntentActivity(String intentActivity, Bundle bundle) {
+        try{
+            // FLAG_ACTIVITY_NEW_TASK is required because this starts from the application
+            // context, not from an Activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setClassName(impl.appContext, intentActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(bundle);
+            impl.appContext.startActivity(intent);
+        }catch (Exception e){
+            PalmHelper.logger.e(Log.getStackTraceString(e));
+        }
+    }
 }
